Let users reset the budget or the flight-duration filter on its own.

In both sections of the destinations filter screen, the only way to undo a narrowed range is to drag the slider thumbs back to the ends, which is fiddly. Each section should offer a reset next to its heading, but only while the chosen range leaves out part of what is available. Using it restores the full range of that filter and leaves the other one alone. The existing reset wording is fine, but screen readers must announce which filter it belongs to, and UI automation must be able to target each reset separately.

The budget section and the flight-duration section both open with a plain bold `AppText` heading, followed by a summary of the current range. Their comments say that they keep no slider state: each move goes to `updateBudgetSelection` or `updateFlightDurationSelection`, and the thumbs follow the range that the caller passes in. Neither heading offers any action, so a user who wants to undo one range has to move the thumbs back to the ends by hand. A general reset probably exists elsewhere on the screen, but it would also discard the choices the user wants to keep.

Both sections already hold everything that a local reset needs. The budget section has `priceRange`, `stopsMin`, `stopsMax` and the view model, while the duration section has `durationRange`, `durationMin`, `durationMax` and the view model. That means I can decide whether to show the reset, and carry it out, without adding a parameter to either section or a method to the view model.

For the reset itself I send the full bounds through the same update call that the slider uses. This is equivalent to the user dragging both thumbs to the ends, so the view model sees a kind of input it already has to handle. A dedicated clearing method for each filter would be the obvious alternative, but it would need work in the view model, and the screen gains nothing from a second path to the same selection.

One consequence has to be checked in the view model. After a reset, the selection probably is an explicit range equal to the bounds, not an absent choice. If the bounds later widen, for instance because another origin is picked, the old full range could then count as narrowed. A drag to both ends would leave the same state today, so I accept that and do not treat it specially here.

The reset is visible when the range starts above the lower bound or ends below the upper bound. I put that rule in a small private extension, `isNarrowerThan`, so that both sections share one definition. The comparisons are strict, so a range equal to its bounds does not count as narrowed. A range that reaches past the bounds does not count either, because it leaves nothing out. Comparing destination counts would be a poor substitute, since a narrowed range can still match every destination, and a count cannot tell which filter caused a difference.

Take a budget with bounds 100 to 900 and a `priceRange` of 100 to 500. Under the present lines the user gets the heading and the summary, and nothing to tap. Under the new lines `endInclusive` is 500, which is less than 900, so the reset appears, and tapping it calls `updateBudgetSelection(100f, 900f)`. Once the caller passes 100 to 900 back in, neither comparison holds and the reset disappears.

The duration section works in the same way from the other end. With bounds 2 to 14 and a `durationRange` of 6 to 14, the start of 6 is greater than 2, so the reset shows and sends 2 and 14 to `updateFlightDurationSelection`. The budget selection is not touched, because each section calls only its own update method.

The two headings would need the same layout, the same condition and the same styling, so I move them into one private composable, `RangeFilterHeader`. The title takes the remaining width through `weight(1f)`, which lets a long translation wrap instead of pushing the reset off the row. Placing the reset on the heading row also matters while a thumb is being dragged: the text appears beside the title and not on a line of its own, so the slider should stay under the finger. The budget heading keeps its `padding24` top padding by passing it in as the modifier, and the duration heading passes none, as today.

For the wording I reuse `homepage_destinations_list_filtres_button_reset_filtres`. A more specific text per filter would be nicer, but it would need new strings with translations, which is more than this feature deserves. The cost is that the same words can appear in both sections, and probably in a screen-wide reset as well. For sighted users the position beside the heading makes the scope clear, and the link colour marks the text as tappable.

Position does not help someone using a screen reader, who would hear the same phrase for each reset. I therefore give the reset a content description made of the reset text followed by the section title. Both parts are localised strings already, so no untranslated text is introduced. This needs the `semantics` and `contentDescription` imports from Compose UI, which the file already depends on.

The existing automation tags on the titles have to survive, because UI tests may look them up. I pass `budget_destinations_filter_title` and `flight_duration_destinations_filter_title` into the shared header and keep them on the title text. The resets get tags of their own that follow the same naming, so a test can address one without matching the other. The one difference for the title nodes is that they now stretch across the row, which matters only to a test that measures their width.

A UI test should pin down the visibility rule and the scope of the action. With the full range the reset node must be absent, and with only the lower or only the upper end moved it must be present, so that both halves of the condition are exercised. A tap on the budget reset should result in exactly one `updateBudgetSelection` call with the two bounds and no call to `updateFlightDurationSelection`, and the mirrored case should hold for duration. It is also worth asserting that the two content descriptions differ when both resets are on screen.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.apolloclient.model.alldestinations.InspireTheme
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
@@ -446,7 +448,8 @@
  * Budget filter: a heading, the summary made by the view model, a histogram with the selected
  * range highlighted, and a range slider limited to stopsMin..stopsMax. The section keeps no slider
  * state of its own: each move goes straight to updateBudgetSelection, and the thumbs show whatever
- * priceRange the caller passes in.
+ * priceRange the caller passes in. While that range leaves out part of the bounds, the heading also
+ * offers a reset, which sends the full bounds through the same updateBudgetSelection call.
  */
 @Composable
 private fun BudgetFilterSection(
@@ -462,11 +465,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AppText(
-            modifier = Modifier.padding(top = AeroPaddings.padding24)
-                .automationTag("budget_destinations_filter_title"),
-            type = AeroTextType.Body.MD.Bold,
-            text = stringResource(R.string.homepage_destinations_list_filtres_filter_budget_header)
+        RangeFilterHeader(
+            modifier = Modifier.padding(top = AeroPaddings.padding24),
+            title = stringResource(R.string.homepage_destinations_list_filtres_filter_budget_header),
+            titleTag = "budget_destinations_filter_title",
+            resetTag = "budget_destinations_filter_reset",
+            isResetVisible = priceRange.isNarrowerThan(stopsMin..stopsMax),
+            onResetClicked = { allDestinationViewModel.updateBudgetSelection(stopsMin, stopsMax) }
         )
         AppText(
             modifier = Modifier.automationTag("budget_destinations_filter_value")
@@ -501,7 +506,8 @@
 /**
  * Flight-duration filter, laid out like the budget section but with no histogram and with hasSteps
  * false. Each change sends the new start and end to updateFlightDurationSelection, and the thumbs
- * follow durationRange from the caller.
+ * follow durationRange from the caller. The heading offers the same kind of reset, which sends
+ * durationMin and durationMax.
  */
 @Composable
 private fun FlightDurationFilterSection(
@@ -516,10 +522,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AppText(
-            modifier = Modifier.automationTag("flight_duration_destinations_filter_title"),
-            type = AeroTextType.Body.MD.Bold,
-            text = stringResource(R.string.homepage_destinations_list_filtres_filter_flight_time_header)
+        RangeFilterHeader(
+            title = stringResource(R.string.homepage_destinations_list_filtres_filter_flight_time_header),
+            titleTag = "flight_duration_destinations_filter_title",
+            resetTag = "flight_duration_destinations_filter_reset",
+            isResetVisible = durationRange.isNarrowerThan(durationMin..durationMax),
+            onResetClicked = { allDestinationViewModel.updateFlightDurationSelection(durationMin, durationMax) }
         )
         AppText(
             modifier = Modifier.automationTag("flight_duration_destinations_filter_value")
@@ -536,6 +544,55 @@
             hasSteps = false,
             onValueChanged = { s, e -> allDestinationViewModel.updateFlightDurationSelection(s, e) }
         )
+    }
+}
+
+/**
+ * True when this range leaves out part of bounds at either end; a range equal to bounds is not
+ * narrower.
+ */
+private fun ClosedFloatingPointRange<Float>.isNarrowerThan(
+    bounds: ClosedFloatingPointRange<Float>
+): Boolean = start > bounds.start || endInclusive < bounds.endInclusive
+
+/**
+ * Heading row shared by the range filters: the title and, only while isResetVisible is true, a
+ * link-coloured reset text beside it. The caller does the reset itself through onResetClicked.
+ */
+@Composable
+private fun RangeFilterHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleTag: String,
+    resetTag: String,
+    isResetVisible: Boolean,
+    onResetClicked: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the remaining width, so a long one wraps instead of pushing the reset out.
+        AppText(
+            modifier = Modifier.weight(1f)
+                .automationTag(titleTag),
+            type = AeroTextType.Body.MD.Bold,
+            text = title
+        )
+        if (isResetVisible) {
+            val resetText = stringResource(R.string.homepage_destinations_list_filtres_button_reset_filtres)
+            // The description adds the title, because every section shows the same reset text.
+            AppText(
+                modifier = Modifier
+                    .padding(start = AeroPaddings.padding8)
+                    .automationTag(resetTag)
+                    .clickable { onResetClicked() }
+                    .semantics { contentDescription = "$resetText, $title" },
+                type = AeroTextType.Body.MD.Medium,
+                text = resetText,
+                color = TrinityTheme.aeroColors.text.link
+            )
+        }
     }
 }
 
